Each location run is meant to wait for a good fix, but the first fix under 100 m ends the wait straight away. A fix at 95 m is stored even when a better one would have come a few seconds later, so the "keep trying for better accuracy" stop never actually matters. A later but worse fix can also overwrite an earlier, better one. When no live fix arrives within the window, nothing is recorded, even if the device has a recent, accurate last known location. The run should store the best fix it saw, and fall back to a recent accurate location instead of recording nothing.

Today the location callback takes only the first entry of each batch. If that entry is under 100 m it writes latitude, longitude, accuracy, speed, speed accuracy and arrival time into separate fields and sets mIsLocationAvailable. The polling loop runs only while !mIsLocationAvailable && mKeepTryingForBetterAccuracy && nSleepSecond < 10. So the first accepted fix ends the loop on the next check, whatever its accuracy. mKeepTryingForBetterAccuracy is set only in the same callback that also sets mIsLocationAvailable, so it never changes when the loop stops. The name and the 50 m threshold show the intent: keep sampling until a fix is good. The code does not do that.

A second, smaller weakness is that each accepted fix overwrites the fields without any comparison. Because the loop sleeps for a whole second between checks, a 40 m fix can be replaced by a 90 m fix before the loop notices. The six fields are also written one at a time on the HandlerThread and read together on the worker thread. If a callback is still running when removeLocationUpdates and quit are called (quit does not wait), the worker could read a latitude from one fix and a longitude from another.

The third gap is the empty case. When no fix under 100 m arrives within ten seconds, for example indoors, the run stores nothing. The fused provider often still holds a last known location from a moment ago that is good enough for this history.

I want sampling to work like this. For up to ten seconds, keep the most accurate accepted fix. Stop early as soon as the best reaches 50 m or better. After the window, use that best fix, or, if there is none, a last known location that is accurate and recent. I will put the fix and its timestamp into one small immutable holder, BestFix, and publish it through a single volatile field, mBestFix. The callback builds a new holder whenever it sees a better location, and the worker reads the field once after the loop. That one read gives a consistent fix without locks. Copying the holder into the existing mLatitude, mLongitude, accuracy, mSpeed, mSpeedAccuracy and timeInMS fields then happens on the worker thread. The call to LocationUpdateCallBack and its arguments stay exactly as they are.

I also considered keeping the separate fields and synchronising on the worker. That would need a lock on both threads and still leave the "is this better" comparison spread across fields. A single volatile reference is simpler and matches how the file already uses volatile flags. I also considered a longer window instead of a fallback. That would make every indoor run hold the worker longer and still record nothing in the worst case, so I keep the ten-second limit.

The callback now walks every location in the batch instead of calling get(0). It skips nulls, locations without accuracy, and anything at or above MAX_ACCEPTED_ACCURACY_METERS (100). A location replaces the current best only when its accuracy is strictly smaller. The arrival time recorded for a live fix is System.currentTimeMillis() at the moment it is accepted, which keeps today's meaning of timeInMS.

The hasAccuracy check is a deliberate change. A location without accuracy reports 0. Under the old code that passed the < 100 test and, at 0 m, also met the 50 m stop, so such a location would now always win the comparison. Ignoring it is the only sane choice once "smallest accuracy wins" decides which fix is stored.

mIsLocationAvailable still marks that some live fix was accepted, but it no longer ends the loop. The loop condition becomes mKeepTryingForBetterAccuracy && nSleepSecond < MAX_WAIT_SECONDS, with the limit kept at 10. The daily notification check still runs only when nSleepSecond is 0. I also reset mKeepTryingForBetterAccuracy and mBestFix next to the existing reset of mIsLocationAvailable. WorkManager probably builds a fresh worker for each run, but doWork should not depend on that.

For the fallback I await getLastLocation with Tasks.await and a two-second timeout; the worker thread is already a background thread, so blocking there is allowed. I accept the location only if it has accuracy under 100 m and its age, System.currentTimeMillis() minus getTime(), is between 0 and LAST_KNOWN_MAX_AGE_MS, two minutes. A negative age means a clock mismatch, and I reject it rather than trust it. The fallback fix carries loc.getTime() as its time, not the current time, so the stored entry says when the position was really observed. SecurityException without permission, a timeout and execution failures all lead to null, which keeps the file's habit of swallowing location errors. InterruptedException restores the interrupt flag before returning null so WorkManager can still see a cancellation.

The condition before LocationUpdateCallBack changes from mIsLocationAvailable && mLongitude != 0 to chosen != null && mLongitude != 0, so a fallback fix also qualifies. The zero-longitude guard and its comment still hold, because applyFix sets mLongitude only when a fix was chosen. I also rewrite the comment on the accuracy field, since it no longer drives the stop check, and the file header, which still describes the loop ending at the first accepted fix.

Example one: fixes arrive at 80 m after about one second and at 40 m after about three seconds. Today the loop sees mIsLocationAvailable after its first or second sleep and stores 80 m. If the 40 m fix arrived before that check, it would overwrite the 80 m one purely by timing. With the new lines, 80 m becomes the best, 40 m replaces it and sets mKeepTryingForBetterAccuracy to false, and the loop exits at its next check with 40 m stored. If the second fix were 90 m instead, it would be rejected as worse, the loop would run the full ten seconds, and 80 m would be stored.

Example two: no fix under 100 m arrives, and the last known location is 30 m accurate and 60,000 ms old. Today nothing is stored. Now it passes both the accuracy and age checks and is handed to LocationUpdateCallBack with its own time. That method's half-frequency gap check and its same-place logic then apply as usual. If the last known location were five minutes old, it would exceed the 120,000 ms limit and the run would still store nothing, as it does today.

Nothing changes for callers. StartLocationWorker keeps its signature and behaviour. doWork still returns Result.success() on every path, so the CellTrackerActivity call and the test's StartLocationWorker and doWork calls behave as before. One observable difference is that a run that receives only mediocre fixes now takes the full ten seconds instead of about one. The progress notification therefore stays up a little longer. That is the cost of waiting for a better fix.

A test should pin down four things. First, with batches of 80 m then 40 m, the stored accuracy is 40. Second, with 80 m then 90 m, the stored accuracy is 80. Third, a location without accuracy is never stored. Fourth, with no live fix, a two-minute-fresh last known location is stored under its own time, while an older one is not.

@@ -2,9 +2,10 @@
  * Runs as a periodic WorkManager job that takes one location fix, reverse-geocodes it, and appends
  * it to the LocDB history with a stay duration and a location type. doWork checks the LocationPref
  * preference and the Settings gates, shows a progress notification, and listens for fused location
- * updates on a helper HandlerThread. It polls for up to ten seconds for an accepted fix, then
- * hands the result to LocationUpdateCallBack. The callback thread and the worker thread share the
- * fix fields, and the two flags are volatile so the polling loop sees the callback's writes.
+ * updates on a helper HandlerThread. For up to ten seconds it keeps the most accurate fix under
+ * 100 m, stopping early once one reaches 50 m, and falls back to a recent last known location when
+ * none arrives. The chosen fix goes to LocationUpdateCallBack. The callback publishes the best fix
+ * as one volatile object, and the two flags are volatile so the polling loop sees its writes.
  * StartLocationWorker schedules the job under one unique name.
  */
 package com.apps.rct.worker;
@@ -35,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 import java.util.Locale;
@@ -43,17 +45,45 @@
 public class PeriodicWorker extends Worker {
 
     private static final String TAG = "PeriodicWorker";
+
+    /** Fixes at or worse than this accuracy, in meters, are ignored. */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100;
+    /** A fix at least this accurate, in meters, ends sampling early. */
+    private static final float GOOD_ACCURACY_METERS = 50;
+    /** Longest wait for live fixes, in seconds. */
+    private static final int MAX_WAIT_SECONDS = 10;
+    /** Oldest last known location, in ms, that may stand in when no live fix arrives. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
     private Context mContext = null;
 
     private float mLatitude, mLongitude , mSpeed, mSpeedAccuracy ;
     /**
-     * Starts at 1000 m, so the 50 m stop check fails until a real fix is stored.
+     * Accuracy of the fix handed to LocationUpdateCallBack. Starts at 1000 m and is set from the
+     * chosen fix once sampling ends.
      */
     private float accuracy = 1000;
     private volatile boolean mKeepTryingForBetterAccuracy = true;
 
     private long timeInMS = 0;
     private volatile boolean mIsLocationAvailable = false;
+
+    /**
+     * Most accurate accepted fix of this run. The callback swaps in a whole new object, so the
+     * worker thread never reads a fix that is half written.
+     */
+    private volatile BestFix mBestFix = null;
+
+    /** A location together with the wall-clock time it is recorded under. */
+    private static final class BestFix {
+        final Location location;
+        final long timeInMS;
+
+        BestFix(Location location, long timeInMS) {
+            this.location = location;
+            this.timeInMS = timeInMS;
+        }
+    }
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -98,6 +128,8 @@
             BackgroudNotifications.generateBackgroundNotification(mContext, "Fetching location info!", false);
 
             mIsLocationAvailable = false;
+            mKeepTryingForBetterAccuracy = true;
+            mBestFix = null;
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
             // Location callbacks run on this thread's looper because the worker thread is blocked
@@ -110,32 +142,23 @@
                     public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
 
-                    // Only the first location in each batch is examined.
-                    Location loc = locationResult.getLocations().get(0);
-
-                    // Fixes worse than 100 m are ignored. An accepted fix ends the wait loop at
-                    // once through mIsLocationAvailable.
-                    if(loc.getAccuracy() < 100){
-                        mLatitude = (float) loc.getLatitude();
-                        mLongitude = (float)loc.getLongitude();
-                        accuracy = loc.getAccuracy();
-                        mSpeed = loc.getSpeed();
-                        timeInMS = System.currentTimeMillis();
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            mSpeedAccuracy = loc.getSpeedAccuracyMetersPerSecond();
+                    // Every location in the batch is examined. Fixes without accuracy or at
+                    // 100 m or worse are ignored; an accepted fix replaces the best only if it is
+                    // strictly more accurate.
+                    for (Location loc : locationResult.getLocations()) {
+                        if (loc == null || !loc.hasAccuracy() || loc.getAccuracy() >= MAX_ACCEPTED_ACCURACY_METERS) {
+                            continue;
                         }
-                        else{
-                            mSpeedAccuracy = 0;
+                        BestFix best = mBestFix;
+                        if (best == null || loc.getAccuracy() < best.location.getAccuracy()) {
+                            mBestFix = new BestFix(loc, System.currentTimeMillis());
+                            mIsLocationAvailable = true;
                         }
-
-                        mIsLocationAvailable = true;
-
                     }
 
-                    // accuracy keeps its last accepted value, so a rejected fix cannot trigger
-                    // this stop on its own.
-                    if(accuracy <= 50){
+                    // Only a best fix of 50 m or better ends the wait early.
+                    BestFix best = mBestFix;
+                    if(best != null && best.location.getAccuracy() <= GOOD_ACCURACY_METERS){
                         mKeepTryingForBetterAccuracy = false;
                     }
                 }
@@ -160,9 +183,10 @@
 
             int nSleepSecond = 0;
 
-            // Polls once a second for at most 10 seconds; the daily notification check runs only
-            // on the first pass.
-            while (!mIsLocationAvailable && mKeepTryingForBetterAccuracy && nSleepSecond < 10){
+            // Polls once a second for at most MAX_WAIT_SECONDS. An accepted fix no longer ends the
+            // wait; only one of GOOD_ACCURACY_METERS or better does. The daily notification check
+            // runs only on the first pass.
+            while (mKeepTryingForBetterAccuracy && nSleepSecond < MAX_WAIT_SECONDS){
 
                 if(nSleepSecond == 0){
                     EverydayWorker.CheckDailyNotification(mContext, true);
@@ -177,9 +201,19 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             handlerThread.quit();
 
+            // One read of the volatile field gives a consistent fix. With no live fix, a recent
+            // and accurate last known location stands in.
+            BestFix chosen = mBestFix;
+            if (chosen == null) {
+                chosen = getRecentLastKnownFix();
+            }
+            if (chosen != null) {
+                applyFix(chosen);
+            }
+
             // A zero longitude counts as no fix, since the coordinates were reset to 0 at the
             // start.
-            if (mIsLocationAvailable && mLongitude != 0) {
+            if (chosen != null && mLongitude != 0) {
                 LocationUpdateCallBack(getApplicationContext(), mLatitude, mLongitude, accuracy, mSpeed, mSpeedAccuracy, timeInMS);
             }
 
@@ -191,6 +225,48 @@
             EverydayWorker.CheckDailyNotification(mContext, true);
             return Result.success();
         }
+    }
+
+    /**
+     * Copies the chosen fix into the fields passed to LocationUpdateCallBack.
+     */
+    private void applyFix(BestFix fix) {
+        Location loc = fix.location;
+        mLatitude = (float) loc.getLatitude();
+        mLongitude = (float) loc.getLongitude();
+        accuracy = loc.getAccuracy();
+        mSpeed = loc.getSpeed();
+        timeInMS = fix.timeInMS;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mSpeedAccuracy = loc.getSpeedAccuracyMetersPerSecond();
+        }
+        else{
+            mSpeedAccuracy = 0;
+        }
+    }
+
+    /**
+     * Returns the last known location if it is under 100 m accuracy and at most two minutes old,
+     * recorded under its own time; otherwise, or on any failure, null.
+     */
+    private BestFix getRecentLastKnownFix() {
+        try {
+            Location loc = Tasks.await(mFusedLocationClient.getLastLocation(), 2, TimeUnit.SECONDS);
+            if (loc != null && loc.hasAccuracy() && loc.getAccuracy() < MAX_ACCEPTED_ACCURACY_METERS) {
+                long age = System.currentTimeMillis() - loc.getTime();
+                if (age >= 0 && age <= LAST_KNOWN_MAX_AGE_MS) {
+                    return new BestFix(loc, loc.getTime());
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e) {
+
+        }
+        return null;
     }
 
     public static void StartLocationWorker(Context mContext, int workRequestDelayInMS){
